A row only has as many values as its constructor packed: one for a plain count, three for beds, eight for blood groups. Reading a later position through getValue or getM1 to getM24 throws ArrayIndexOutOfBoundsException and takes the list screen down with it. Any position up to 24 that a row does not have should read as an empty string. Values the row does have must stay exactly as they are.

The private constructor stores the caller's array as it is, so the field length depends on which public constructor built the row. That is 1 for a single count, 2 for OPD/emergency, 3 for beds, 8 for blood groups, 20 for top-10 pairs and 24 for module rows. getValue and every getMn index straight into that array with no check. The comments even note that getValue(1) on a single-count row and getM4 on a three-bed row throw. The adapters bind rows position by position, and the module adapter reads getM1 through getM23. Any row that is shorter than the slots a layout reads therefore crashes instead of showing a blank. The file already uses empty strings for labels that a row does not carry: the top-10 rows leave hospitalname as "" and module rows leave hospitaltypename as "". A missing value slot should behave the same way.

One obvious route is to put a bounds check in getValue and make each of the 24 getMn methods delegate to it. That touches two dozen one-line getters just to route around a short array. I would rather fix the cause where the array is stored. The private constructor allocates 24 slots, copies the given values into the front in order and fills every remaining slot with "". All getters then keep their plain indexing unchanged, and nothing short can reach them. A caller-supplied null stays null, because the copy only fills slots past the given length. Only rows that were throwing get a different result.

Some examples. A bed row built from "10", "4", "6" today gives "6" for getM3 and throws for getM4. Afterwards getM3 is still "6" and getM4 returns "". A single-count row with "12" returns "12" from getValue(0) both before and after. getValue(1) goes from throwing to "". A module row is already 24 long and reads identically. A blood group row still returns oneg from getValue(2) and aneg from getM7, because the order is copied unchanged.

Two edge cases remain. getValue still has no guard, so a negative index or one of 24 or more still throws ArrayIndexOutOfBoundsException. That is a real misuse rather than a missing slot. The class is Serializable, and instances passed around probably keep the padded array. A row serialized before this change with a short array would still throw on the missing positions. Rows built in-app are probably never persisted across versions, but that still has to be checked. The field comment and the two getter comments that describe the throwing behaviour become false and must be rewritten to describe the padding.

A test should build one row with each constructor. It should assert that every position 0 to 23 is readable through getValue and through the matching getMn. It should check that given values come back at their original indices and that unfilled positions equal "". Finally, it should check that getValue(24) and getValue(-1) still throw.

@@ -19,16 +19,23 @@
     private String hospitaltypename;
     private String hospitalname;
     /**
-     * The length is fixed by the constructor, from 1 to 24, and the array is never replaced after
-     * construction.
+     * Always VALUE_SLOTS long: the constructor's values come first, in order, and every slot past
+     * them holds an empty string, like the empty labels some constructors set. The array is never
+     * replaced after construction.
      */
     private String[] values;
+
+    /** The widest row, the module row, carries 24 values; every row is padded to this length. */
+    private static final int VALUE_SLOTS = 24;
 
     private DataListDetails(String districtname, String hospitaltypename, String hospitalname, String[] values) {
         this.districtname = districtname;
         this.hospitaltypename = hospitaltypename;
         this.hospitalname = hospitalname;
-        this.values = values;
+        this.values = new String[VALUE_SLOTS];
+        for (int i = 0; i < VALUE_SLOTS; i++) {
+            this.values[i] = i < values.length ? values[i] : "";
+        }
     }
 
     /**
@@ -85,14 +92,15 @@
 
     /** The values in constructor order. */
     public String getValue(int index) {
-        // There is no bounds check: an index at or past the row's value count throws
-        // ArrayIndexOutOfBoundsException, for example getValue(1) on a single-count row.
+        // Indices 0 to 23 always resolve: one past the row's own values reads as an empty string,
+        // for example getValue(1) on a single-count row. A negative index or one of 24 or more
+        // still throws ArrayIndexOutOfBoundsException.
         return values[index];
     }
 
     /**
-     * getMn reads index n-1 on any row, so on rows with fewer than n values it throws; getM4 on a
-     * three-bed row is one example.
+     * getMn reads index n-1 on any row; on rows with fewer than n values it returns an empty
+     * string, so getM4 on a three-bed row gives "".
      */
     public String getM1() {
         return values[0];
